The team-attendance walkthrough only ever logs a single task for the junior's day, so the task list is checked with exactly one row, read at position 0. Nothing shows that a day with several tasks lists each of them, or that each row keeps its own description, project and duration. A day with more than one task is the ordinary case for a field junior. The walkthrough should log two tasks for the same day and confirm both appear with the right details, without depending on the order the list happens to use.

The test signs the junior in, checks them in with the manager's QR code, and logs one task on project "1" for 2 hours 30 minutes. It then signs in as the manager and walks from the Group tab to the junior's month, and from today's row to ViewTask. There it waits for an item count of exactly 1, takes the view holder at position 0 through `row`, and reads `R.id.name`, `R.id.tvDate` and `R.id.tvTime`, expecting "Visited two dealers", "Dealer Network" and "2 Hr 30 Min".

That covers the simplest shape of a day. With one task, a list that drops all but the first entry passes, and so does one that repeats the first entry's duration on every row. A list that always shows only the most recent task also passes. The one-task case cannot tell these apart from a correct list, and a day with several tasks is exactly where such mistakes would show.

So the scenario should log a second task for the same day and expect two rows in ViewTask. I keep the second task on project "1" because that is the only project whose display name, "Dealer Network", the file already relies on. Guessing the label of another project would make the test depend on fixture data I have not seen. A distinct duration of 1 hour 15 minutes and a distinct description, "Collected dealer orders", let each row be told apart. Following the same pattern as "2" and "30" becoming "2 Hr 30 Min", hours "1" and minutes "15" should read "1 Hr 15 Min". That is probably how ViewTask formats every row, but it is worth keeping in mind if the assertion ever disagrees.

The open question is row order. The service might return tasks in insertion order, newest first, or sorted some other way. Nothing in the test pins that down, and I do not want it to. The simplest alternative the code suggests is to keep calling `row(list, 0)` and `row(list, 1)` with fixed expectations. That would bake an ordering assumption into the test, and a harmless change in sort order would then look like a failure. Instead I add a small static helper beside `row` that scans every adapter position through `row` and returns the item view whose given TextView reads the given text, or null if none does.

Going through `row` matters. It measures the list at 1080 px wide and lays it out 20000 px tall before looking up the holder, so every position is bound when it is read. The helper inherits that, and for two rows there is plenty of room. Calling `row` again for each position re-runs measure and layout. With an adapter of two items nothing gets recycled, so the item views returned stay the ones on screen.

The helper returns null rather than failing on a miss. The test then asserts `assertNotNull` on each lookup, which is already imported. That keeps the failure at the assertion that names the missing task, instead of inside the helper. Once each row is found, its `tvDate` and `tvTime` are checked against that task's own values. A row that showed the other task's duration would therefore fail. Two different descriptions cannot both match the same view's `name`, so finding both also proves they are two separate rows.

Nothing is loosened. The wait changes from an item count of exactly 1 to exactly 2, which is still an exact count. Every field checked before, the description, "Dealer Network" and "2 Hr 30 Min", is still checked for the first task, and the second task gets its project and duration checked, with its description matched by the lookup.

The month screen's expectations stay as they are. Today's row still reads "Present" with "OUT : NA", since only a check-in was made. The task icon on today's row is still expected to have a drawable. The previous day is still expected to have none, and only when today is not the 1st. Two tasks on one day should not add rows to the month, because the month lists one row per day. The wait for `getItemCount() == iToday` still holds, which confirms that.

Here is a concrete case. Under the current lines, if ViewTask showed only the latest task, the single logged task is the latest one. The count is 1, position 0 reads "Visited two dealers" with "2 Hr 30 Min", and the test passes. Under the new lines, the same faulty list would hold one row after two inserts. The wait for an item count of 2 would time out and `assertTrue` would fail. If instead both rows appeared but each showed "2 Hr 30 Min", the lookup for "Collected dealer orders" would find its row and the `tvTime` check would see "2 Hr 30 Min" instead of "1 Hr 15 Min".

The second insert also goes through `FunInsertTask` and is asserted to answer "True", like the first. If the service refused a second task for the same day, the test would stop there with a clear cause rather than later at the count. Both inserts happen while the junior is still signed in, before the manager signs in, so the header comment's account of the setup still holds. I only change its wording from "check-in and task" to "check-in and two tasks". I also update the comment on the insert so it describes both tasks and their expected display.

What the test should pin down, then, is this. The day lists exactly two tasks. Each description appears once. Each row carries the project name and the duration of its own task. None of this depends on which task the list shows first.

@@ -1,7 +1,7 @@
 /*
  * Follows a manager from the Group tab of ViewAttendance to one junior's month in
- * ViewJuniorAttendence, and on to that day's tasks in ViewTask. The junior's check-in and task are
- * first written through ClsWebConnection while the junior is signed in, so everything shown is
+ * ViewJuniorAttendence, and on to that day's tasks in ViewTask. The junior's check-in and two tasks
+ * are first written through ClsWebConnection while the junior is signed in, so everything shown is
  * from today. row measures and lays out a list before fetching a view holder by position, so rows
  * far down the list are bound.
  */
@@ -45,6 +45,22 @@
         return list.findViewHolderForAdapterPosition(iPosition).itemView;
     }
 
+    /**
+     * Scans every row of list and returns the item view whose TextView iTextId reads sText, or null
+     * when no row does. Each row is fetched through row, so it is bound before it is read, and the
+     * order the list uses does not matter.
+     */
+    private static View rowWithText(RecyclerView list, int iTextId, String sText) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            TextView text = item.findViewById(iTextId);
+            if (text != null && sText.equals(text.getText().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aJuniorsMonthAndTheTasksOfADay() {
         // Ravi checks in and logs a task today.
@@ -53,9 +69,11 @@
         // The junior checks in with the manager's QR code and 0.0 coordinates, and the service
         // answers "True" on success.
         assertEquals("True", oClsWeb.FunMarkAttendanceQR(COMPANY_ID, RAVI_ID, oClsWeb.FunGetMyQRCode(COMPANY_ID, MANAGER_ID), "0.0", "0.0"));
-        // Logs one task for today on project "1" with 2 hours 30 minutes; ViewTask later shows it
-        // as "2 Hr 30 Min" under Dealer Network.
+        // Logs two tasks for today on project "1": one of 2 hours 30 minutes and one of 1 hour 15
+        // minutes; ViewTask later shows them as "2 Hr 30 Min" and "1 Hr 15 Min", each under
+        // Dealer Network.
         assertEquals("True", oClsWeb.FunInsertTask(COMPANY_ID, RAVI_ID, "1", "2", "30", "Visited two dealers", "", ""));
+        assertEquals("True", oClsWeb.FunInsertTask(COMPANY_ID, RAVI_ID, "1", "1", "15", "Collected dealer orders", "", ""));
 
         // Signing in again puts the manager in session before any screen is opened.
         signIn(MANAGER_ID, "Asha Patil");
@@ -95,10 +113,17 @@
         Intent tasks = Host.run(2);
         ViewTask screen = Host.launch(ViewTask.class, tasks);
         RecyclerView list = screen.findViewById(R.id.rvleavereq);
-        assertTrue(Host.waitFor(10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        View task = row(list, 0);
-        assertEquals("Visited two dealers", ((TextView) task.findViewById(R.id.name)).getText().toString());
-        assertEquals("Dealer Network", ((TextView) task.findViewById(R.id.tvDate)).getText().toString());
-        assertEquals("2 Hr 30 Min", ((TextView) task.findViewById(R.id.tvTime)).getText().toString());
+        // Both of today's tasks are listed, one row each. The order of the rows is not fixed, so
+        // each task is found by its description and then checked against its own project and time.
+        assertTrue(Host.waitFor(10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        View visit = rowWithText(list, R.id.name, "Visited two dealers");
+        assertNotNull(visit);
+        assertEquals("Visited two dealers", ((TextView) visit.findViewById(R.id.name)).getText().toString());
+        assertEquals("Dealer Network", ((TextView) visit.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("2 Hr 30 Min", ((TextView) visit.findViewById(R.id.tvTime)).getText().toString());
+        View orders = rowWithText(list, R.id.name, "Collected dealer orders");
+        assertNotNull(orders);
+        assertEquals("Dealer Network", ((TextView) orders.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("1 Hr 15 Min", ((TextView) orders.findViewById(R.id.tvTime)).getText().toString());
     }
 }
